While the face capture screen is open, the user holds the phone still and rarely touches it. The window is set up the same way as on the tour and review screens, so the display can dim or switch off mid-capture, and in a dark room it adds no light to the face. While capture is shown, the display should stay awake at full brightness. Every other screen of the flow should use the normal timeout and brightness, including after back navigation or when the activity is recreated. Launching the flow must not change.

The activity sets up its window once, in onActivityReady, where it sets systemUiVisibility and then calls setContentView. After that, the router methods only replace fragments. showWithContext puts the capture fragment into folio_bui_fl_content and leaves the window alone, so capture runs with the same window settings as a page of text.

That is a poor fit for capture. The user looks at the phone without touching it, so the system's inactivity timeout keeps counting and can dim the display or turn it off before a usable frame is taken. The display is also the only light this flow can offer in a dark room, yet it stays at whatever level the user or the automatic setting has chosen.

I need two window properties, FLAG_KEEP_SCREEN_ON and screenBrightness. Both belong to the window and not to a fragment, and this activity decides which fragment the window holds, so this is the right place for them. The capture fragment comes from FaceCaptureModule, which other screens may use too, so changing the window from inside it could affect hosts that do not want that.

I describe the two states as a small private enum, WindowMode, with REGULAR and CAPTURE, each carrying its keep-awake choice and its brightness. One function, applyWindowMode, writes both properties every time. This makes it idempotent: entering capture twice or leaving it twice gives the same window, and no remembered previous value can go stale. REGULAR uses BRIGHTNESS_OVERRIDE_NONE, which is the platform default and hands brightness back to the user's own setting.

The simplest approach would be to apply CAPTURE in showWithContext and REGULAR in the other three router methods that show a fragment. Those calls are needed, but they are not enough. showChoiceFromStep and showChoiceFromScreen pass showBack.isDeclined() as the back stack argument, so a declined choice can push a step over the capture fragment. Pressing back then restores capture through the fragment manager, and no router method runs.

For that case I register a back stack listener that looks up the fragment by FaceCaptureModule.fragmentTag and picks the mode from whether it is added. The isAdded check matters, because findFragmentByTag can also return a fragment that has been removed from the container but is still held by a back stack entry. Testing only for a non-null result would leave the display at full brightness on the step covering the capture fragment.

The listener cannot replace the explicit calls either. showWithContext passes addToBackStack = false, so the back stack does not change when capture opens, and neither does it when showFaceCaptureResult replaces capture with the review fragment. The fragment transaction may also still be pending when a router method returns, so looking up the fragment there could give the old answer. The router methods therefore state the mode directly, and the lookup serves only changes that the fragment manager makes by itself.

Recreation is the other such change. A new activity instance has a new window with default attributes, while the fragment manager restores the capture fragment from saved state. I run the same lookup once at the end of onActivityReady, which covers this without a saved key of its own. It relies on the fragments being restored before onActivityReady runs, which is probably so because the method receives savedInstanceState, but the base class should be checked for that. On a first launch the lookup finds nothing and applies REGULAR, which matches the window's defaults.

Take a launch that reaches showWithContext. Under the present lines screenBrightness stays at -1.0f and the keep-screen-on flag is not set, assuming nothing else has changed them. Under the new lines screenBrightness becomes 1.0f and the flag is set. When showFaceCaptureResult then runs, screenBrightness returns to -1.0f and the flag is cleared, so the review fragment appears at the user's own brightness.

Now take capture followed by showChoiceFromStep with a declined choice, and then back. At present the window is the same at all three points. With the change it goes from 1.0f with the flag, to -1.0f without it on step 2, and back to 1.0f with the flag once the capture fragment is added again. If the choice is not declined, step 2 is not put on the back stack, so the explicit REGULAR call alone restores the window.

Nothing is needed in close, because both properties apply only to this activity's window and vanish with it. For the same reason, switching to another app during capture does not leave the device bright, since the override counts only while this window is in front. The listener needs no removal, because the fragment manager it is registered with belongs to the same activity. Callers start the flow through createLaunchIntent with a context and a boolean, and none of that is affected.

A test should drive the router methods and read window.attributes after each one: 1.0f and the flag after showWithContext, -1.0f and no flag after both tour steps and after the result. It should also push a declined step over capture, pop it, and expect the capture values again, because that path depends entirely on the listener. A last case should recreate the activity while capture is showing and check that the new window is in capture mode.

@@ -2,7 +2,9 @@
  * Hosts the avatar change flow in one full-screen container whose fragments the presenter chooses
  * through router calls. The presenter is built from a launch extra that says whether a confirm
  * screen follows capture. The router methods below swap in tour step fragments, the face capture
- * fragment or the result review fragment, and close ends the activity.
+ * fragment or the result review fragment, and close ends the activity. While the face capture
+ * fragment is shown, the window keeps the display awake and at full brightness; every other
+ * screen of the flow runs with the regular timeout and brightness.
  */
 package com.peldavo.app.ui.main.profile.avatar
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.di.AppComponent
 import app.facecapture.FaceCaptureModule
 import app.facecapture3.FaceCaptureView
@@ -41,6 +44,15 @@
         }
     }
 
+    // How the window treats the display while a screen of the flow is shown.
+    private enum class WindowMode(val keepScreenOn: Boolean, val brightness: Float) {
+        // Leaves both the timeout and the brightness to the user's settings.
+        REGULAR(false, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE),
+
+        // The user holds still without touching the display, which also lights the face.
+        CAPTURE(true, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
     @InjectPresenter
     @JvmField
     var mPresenter: ChangeAvatarActivityPresenter? = null
@@ -68,6 +80,11 @@
         // This layout must provide the folio_bui_fl_content container that the replaceFragment
         // calls target.
         setContentView(R.layout.activity_face)
+        // Back can remove a step that covered the capture fragment, and no router call tells us
+        // about it.
+        supportFragmentManager.addOnBackStackChangedListener { syncWindowMode() }
+        // After a recreation the capture fragment may already be restored into a new window.
+        syncWindowMode()
     }
 
     override fun getStatusBarColorRes(): Int {
@@ -79,11 +96,14 @@
     }
 
     override fun showChoiceFromStep(showBack: ConfirmChoice, isResetConflict: Boolean) {
+        applyWindowMode(WindowMode.REGULAR)
         // Step 2 goes on the back stack only when the choice was declined.
         replaceFragmentSmart(BelriZaStep2Fragment.newInstance(showBack.isDecided(), isResetConflict), addToBackStack = showBack.isDeclined(), fragmentAnimation = BaseCoreActivity.FragmentAnimation.Default)
     }
 
     override fun showWithContext(faceCapture: FaceCaptureModule, analyticsContext: AnalyticsContext, fromDecline: Boolean) {
+        // Set here and not by the back stack listener, which does not fire for this transaction.
+        applyWindowMode(WindowMode.CAPTURE)
         // The capture fragment is not added to the back stack, so back does not return to the
         // fragment it replaced.
         replaceFragment(faceCapture.createFragment(
@@ -94,6 +114,7 @@
     }
 
     override fun showChoiceFromScreen(showBack: ConfirmChoice, isResetConflict: Boolean) {
+        applyWindowMode(WindowMode.REGULAR)
         replaceFragmentSmart(BelriZaStep1Fragment.newInstance(isResetConflict), "SelfieTourStep1Fragment", showBack.isDeclined())
     }
 
@@ -102,6 +123,30 @@
         // The bitmap is handed over by setter before the fragment is placed, since newInstance
         // carries only the face parameters.
         fragment.setCapturedBitmap(bitmap)
+        applyWindowMode(WindowMode.REGULAR)
         replaceFragment(fragment, R.id.folio_bui_fl_content, "AvatarCaptureResultFragment", addToBackStack = false)
     }
+
+    /**
+     * Picks the window mode from the fragments that are in place now. Meant for changes made by the
+     * fragment manager itself; router methods name their mode, as their transaction may be pending.
+     */
+    private fun syncWindowMode() {
+        val captureFragment = supportFragmentManager.findFragmentByTag(FaceCaptureModule.fragmentTag)
+        // A capture fragment covered by a step is still found by its tag, but it is not added.
+        val isCaptureShown = captureFragment?.isAdded == true
+        applyWindowMode(if (isCaptureShown) WindowMode.CAPTURE else WindowMode.REGULAR)
+    }
+
+    private fun applyWindowMode(mode: WindowMode) {
+        if (mode.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val attributes = window.attributes
+        attributes.screenBrightness = mode.brightness
+        // A changed brightness takes effect only when the attributes are assigned back.
+        window.attributes = attributes
+    }
 }
